Typing the password and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the submit button. The done key on the password field should submit exactly as the button would, and only when the button itself is enabled.

Today `initKeyInput` gives the password field only a focus listener, which forces the soft keyboard open, and a shared `TextWatcher`. The watcher makes `submit` clickable, and attaches its click listener, only when both `user_name` and `password` hold text. Nothing listens for the editor action on `password`. Pressing done there does whatever the keyboard does by default, and the login never starts from the keyboard.

I want the keyboard path to reuse the button rather than duplicate it. The simplest way is to call `submit.performClick()`. That runs the existing listener: it hides the keyboard using the button's window token and rereads both fields before starting `UserLoginTask`. The catch is that `performClick` calls the listener even on a view marked unclickable. So I gate it on `submit.isClickable()`. That matches exactly what the watcher has already decided, and the listener is always attached by the time `setClickable(true)` has run. I could instead copy the empty-text checks into the new listener, but then the two rules could drift apart.

I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key there whatever the layout says. Some keyboards send a hardware-style enter key instead of an action id, so I also accept a `KEYCODE_ENTER` down event. When the action is done or enter but the button is unclickable, I still return true, so the keyboard stays up for the user to finish typing. Other actions return false and keep their default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take account "a" with an empty password. Pressing done today triggers no login, and with the new lines it still triggers none, because `submit` is unclickable. With account "a" and password "b", done today does nothing toward logging in. With the new lines it hides the keyboard and runs `UserLoginTask` with "a" and "b". A test should pin down both cases, and should check that a null event with another action id is not consumed.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normelor.ixlatia.network.UserLoginTask;
 import com.ixlatia.R;
@@ -93,6 +96,23 @@
 				}
 			});
 
+			// The keyboard's done key on the password field submits just like the button, but
+			// only once the text watcher has made the button clickable.
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						if (submit.isClickable()) {
+							submit.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+
 			textWatcher = new TextWatcher() {
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 					try {
